The JS side cannot reliably control or inspect the recording service. Stopping NotificationService only works if the same module instance started it and an activity is currently in front. After the JS bundle reloads and the module is recreated, or once the last screen has closed, a stop request silently does nothing and the service keeps running. JS also has no way to ask whether the service is running.

Stopping should work whenever the service is actually running, and JS should be able to query its state through a promise.

The module exposes two service controls to JS, startRecodeService and stopRecodeService. Both start from getCurrentActivity(). Start builds an Intent for NotificationService, keeps it in the intentRecord field and calls startService on the activity. Stop checks two things: that there is a current activity and that intentRecord is not null. Only if both hold does it build a fresh Intent for the same class and call stopService. As the existing comment says, the stored intent is never used for the stop itself. It only serves as a flag meaning "this instance started it".

That flag lives in one module object. React Native recreates native modules when the bridge reloads, and the service is probably long-lived because it sits under the keep-alive package. After a reload, intentRecord is null in the new instance even though the service from the previous one is still running, so stop becomes a no-op. The activity check is a second trap. If JS asks to stop the service while no activity is current, for example after finish() has closed the screen, nothing happens either. In both cases the caller gets no signal that its request was ignored, because the method is void and returns quietly.

Here is a concrete case. A fresh module instance has intentRecord == null, NotificationService is still running from before a reload, and an activity is in front. Today the condition getCurrentActivity() != null && intentRecord != null is false, so stopService is never called. Under the new code the module sees that the service is running and calls stopService, and the service ends. In a second case, this instance started the service and then the activity went away. Today stop is skipped because getCurrentActivity() is null. Under the new code it stops through the application context.

To decide whether the service is running, I ask ActivityManager for getRunningServices and compare each entry's component class name with NotificationService.class.getName(). I also check the package against the React application context's package name so a same-named class in another app could never match. For an app's own services this call still reports them on current platform versions, which is all I need. I guard against a null manager, a null list and a null component so the check simply answers false instead of throwing. The file already obtains ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) in killAppProcess, so this follows the same pattern.

I considered making intentRecord static so it survives module recreation. That would still be wrong whenever the process restarts the service by itself, or when anything other than this module starts it. It would also still be a guess rather than the real state. Asking the system is the ground truth, so intentRecord stays as a fast path. Stop proceeds when either intentRecord is set or the service is reported running. After stopping, I clear intentRecord so the field no longer claims a start that has already been undone.

For the stop itself, I use getReactApplicationContext(), which ReactContextBaseJavaModule provides. stopService is safe to call from the application context at any time, including when the app is in the background, so dropping the activity requirement here costs nothing. If the service turns out not to be running by the time stopService runs, the call just returns false, which is harmless.

Start is deliberately left as it is, still requiring a current activity. On newer Android versions, calling startService while the app is in the background throws IllegalStateException. Switching start to the application context would turn today's quiet no-op into a crash on the native modules thread in exactly the situations where no activity is in front. Keeping the activity requirement means start only happens while the app is visibly in the foreground. I add a short comment there so the asymmetry with stop does not look accidental.

For querying, I add a new React method that takes a Promise and resolves it with a boolean from the same running check. React Native does not support overloading method names across the bridge, so this has to be a separately named method and cannot be a variant of an existing one. If the system call throws for some unexpected reason, the promise is rejected with a fixed error code and the exception, so JS gets an answer either way and never hangs. The code is a private constant so it is spelled once. This needs an import of com.facebook.react.bridge.Promise, which comes from the bridge library the file already uses. JS has to call it by name, so I give it the natural name isRecodeServiceRunning, matching the existing spelling of the start and stop methods.

Three comments become false or incomplete. The header of the file lists what JS can do and should mention querying the service. The comment on intentRecord says stop does nothing until it is set, which is no longer true. The comment inside stopRecodeService explains the old condition and needs to describe the new one. I rewrite all three to match.

Existing callers keep working. The test sequence calls startRecodeService and then stopRecodeService on the same instance. intentRecord is set by the start, so the stop goes ahead exactly as before, now through the application context instead of the activity. The other methods, finish, toast and initRNComplete, and getName are untouched. The module name that JS uses to find everything stays "WUCommonModule".

A test should cover four things. First, calling stop on a fresh instance while the service is registered as running actually stops it, whereas today it would be a no-op. Second, stop works with no current activity after a start. Third, stop on a fresh instance with nothing running does not call stopService at all. Fourth, the query method resolves true while the service runs and false after a stop. A further useful check is that a second stop after a successful one finds intentRecord cleared and the service gone, and so does nothing.

@@ -1,6 +1,6 @@
 /*
  * React Native module, named "WUCommonModule", that lets JS report that RN setup finished, show
- * toasts, close the current screen, and start or stop NotificationService. finish() compares the
+ * toasts, close the current screen, and start, stop or query NotificationService. finish() compares the
  * stored RN file version with the RN version. If the file version is newer it ends the whole
  * process; otherwise it only finishes the activity.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,9 +29,12 @@
         super(reactContext);
     }
 
+    private static final String E_RECODE_SERVICE = "E_RECODE_SERVICE";
+
     /**
-     * Holds the service intent from startRecodeService(); stopRecodeService() does nothing until
-     * it is set.
+     * Holds the service intent from the last startRecodeService() of this instance. It is cleared
+     * on stop. stopRecodeService() also stops a NotificationService that is still running without
+     * it, for example one started by an earlier module instance.
      */
     Intent intentRecord ;
 
@@ -90,6 +94,8 @@
 
     @ReactMethod
     public void startRecodeService(){
+        // Starting still needs an activity in front: starting a service while the app is in the
+        // background is refused by newer Android versions.
         if (getCurrentActivity() != null){
             intentRecord = new Intent(getCurrentActivity(), NotificationService.class);
             getCurrentActivity().startService(intentRecord);
@@ -98,12 +104,48 @@
 
     @ReactMethod
     public void stopRecodeService(){
-        // Stops the service only after a start in this module instance; the fresh intent names the
-        // same service class.
-        if (getCurrentActivity() != null && intentRecord != null){
-            intentRecord = new Intent(getCurrentActivity(), NotificationService.class);
-            getCurrentActivity().stopService(intentRecord);
+        // Stops the service when this instance started it or when the system reports it running,
+        // e.g. after the module was recreated. The application context lets this work with no
+        // activity in front.
+        if (intentRecord == null && !isRecodeServiceRunningNow()){
+            return;
         }
+        Context context = getReactApplicationContext();
+        context.stopService(new Intent(context, NotificationService.class));
+        intentRecord = null;
+    }
+
+    /**
+     * Resolves with true while NotificationService of this app is running, false otherwise.
+     */
+    @ReactMethod
+    public void isRecodeServiceRunning(Promise promise){
+        try {
+            promise.resolve(isRecodeServiceRunningNow());
+        } catch (Exception e){
+            promise.reject(E_RECODE_SERVICE, e);
+        }
+    }
+
+    private boolean isRecodeServiceRunningNow(){
+        Context context = getReactApplicationContext();
+        ActivityManager mActivityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (mActivityManager == null){
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> mList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        if (mList == null){
+            return false;
+        }
+        String serviceName = NotificationService.class.getName();
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : mList) {
+            if (runningServiceInfo.service != null
+                    && serviceName.equals(runningServiceInfo.service.getClassName())
+                    && context.getPackageName().equals(runningServiceInfo.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
